The selection screens that load flight groups, drivers and car info give poor feedback when a lookup goes wrong. If the server fails without a message, the view is asked to show a blank or null error, so the user sees nothing useful. If the server reports success but sends no data, that missing data is passed to the view as if it were the loaded list or car. Both cases should end in a clear error naming what could not be loaded. An empty list should still display normally, and real server messages should still be shown unchanged.

The three lookups, queryOfficers, queryDriverList and queryCar, follow the same callback shape. In onError they hide loading and call showError(msg), passing the server's message as it arrives. In onSuccess they hide loading and pass response.result to showFlights, showDrivers or showCar. Nothing checks either value. An error that arrives with a null or empty msg becomes a blank error on screen. A successful response whose result is null is handed to the view as real data. For the lists that is probably a crash or a silently empty screen, and for showCar it is a car that is not there.

Two things cause this. The callbacks trust msg to always be a readable sentence, and they treat "the transport succeeded" as "there is something to show". The selection screens have nothing to display except what these lookups return, so the error text is the user's only feedback. A blank one is close to no feedback at all.

I want two small private helpers beside createModel. The first, loadFailureMessage(msg, what), returns msg when it has any non-blank text. Otherwise it returns "Failed to load " followed by a name for the data. It is static because it uses only its arguments. The second, reportMissingResult(response, what), returns false when the response and its result are both non-null. If either is null, it calls showError on the view with "Failed to load " + what + ": the server returned no data" and returns true. It takes TcpResponse<?> so one method covers the two list types and CarResponse. Each lookup's onSuccess then calls its show method only when reportMissingResult returns false. Each onError passes loadFailureMessage(msg, ...) to showError. The names used are "flight groups", "drivers" and "car info".

The code suggests another approach: fold hideLoading and showError into one shared error-reporting method and route all seven onError callbacks through it. I am not doing that. The delete and add calls end in showEmpty, onDriversDeleted, onRefreshComplete and onDriverAdded, and their screens already show the form the user acted on. The lookups are where a blank error leaves a blank screen. A fallback text like "Failed to load ..." also only makes sense for loads. I also keep the server's msg whenever it has text, so any server-specific wording users rely on stays exactly as it is today. errorType and code stay unused, as before, because their meaning is set elsewhere and may change.

Edge cases. An empty list is a valid answer ("no authorized drivers"). It is not null, so it still goes to showDrivers and the view shows it as it does now. Only a null result counts as missing. A msg of only spaces is treated as blank, so it gets the fallback. Both helpers run inside the existing view != null check, after hideLoading, so a detached view is still ignored. Loading is still hidden before either the data or the error appears. reportMissingResult reads this.view, and that is safe because every call site is inside that null check.

Two comments in queryOfficers would become false. The one in onSuccess says loading is hidden "before the list is shown", and now the list may not be shown. The one in onError says "only the message string reaches the view", and now a fallback may replace it. I will rewrite both so they match the new behaviour. The class header ("either passes on the result, signals completion, or shows the error message") still holds. The activities that create OfficerSelectPresenter call only public methods, and none of their signatures change.

Some examples. A failed queryOfficers with msg "" currently calls showError(""). Afterwards it calls showError("Failed to load flight groups"). A failed queryDriverList with msg "Token expired" shows "Token expired" both before and after. A successful queryCar whose result is null currently calls showCar(null). Afterwards it calls showError("Failed to load car info: the server returned no data") and showCar is never called. A successful queryOfficers with an empty list calls showFlights with that empty list before and after.

A test should attach a mocked CarDriverSelectView and drive the three callbacks directly. For blank and null msg it should check that the fallback text reaches showError. For a non-empty msg it should check that the message passes through unchanged. For a null result it should check that showError is called and the show method is not. For an empty list it should check that showFlights or showDrivers still receives it. In every case hideLoading should come first.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Picks the text shown when loading the given kind of data fails. The server's message is used
+     * as is when it has any text; otherwise a message naming what could not be loaded is built, so
+     * the view never shows a blank error.
+     */
+    private static String loadFailureMessage(String msg, String what) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Failed to load " + what;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows an error and returns true when a successful lookup carries no result, so the view is
+     * not handed null as if it were the loaded data. Returns false when there is a result to show.
+     */
+    private boolean reportMissingResult(TcpResponse<?> response, String what) {
+        if (response != null && response.result != null) {
+            return false;
+        }
+        this.view.showError("Failed to load " + what + ": the server returned no data");
+        return true;
+    }
+
+    /**
      * Loads the flight groups the user is authorized for and passes the response's result list to
      * showFlights. A view must be attached when this runs, because showLoading is called on it
      * without a null check.
@@ -57,20 +81,23 @@
             @Override
             public void onSuccess(TcpResponse<List<FlightGroupBean>> officerSelectResponse) {
                 // The null check drops the response if the view is null by the time the request
-                // returns; otherwise loading is hidden before the list is shown.
-                if (OfficerSelectPresenter.this.view != null) {
-                    OfficerSelectPresenter.this.view.hideLoading();
-                    ((CarDriverSelectView) OfficerSelectPresenter.this.view).showFlights(officerSelectResponse.result);
+                // returns; otherwise loading is hidden, then the list is shown, or an error if the
+                // response carries no result.
+                if (OfficerSelectPresenter.this.view != null) {
+                    OfficerSelectPresenter.this.view.hideLoading();
+                    if (!OfficerSelectPresenter.this.reportMissingResult(officerSelectResponse, "flight groups")) {
+                        ((CarDriverSelectView) OfficerSelectPresenter.this.view).showFlights(officerSelectResponse.result);
+                    }
                 }
             }
 
             @Override
             public void onError(TcpResponse<List<FlightGroupBean>> officerSelectResponse, RequestErrorType errorType, String msg, int code) {
-                // On failure only the message string reaches the view; errorType and code are not
-                // used.
-                if (OfficerSelectPresenter.this.view != null) {
-                    OfficerSelectPresenter.this.view.hideLoading();
-                    OfficerSelectPresenter.this.view.showError(msg);
+                // On failure the message string reaches the view, or a fallback naming the data
+                // when it is blank; errorType and code are not used.
+                if (OfficerSelectPresenter.this.view != null) {
+                    OfficerSelectPresenter.this.view.hideLoading();
+                    OfficerSelectPresenter.this.view.showError(loadFailureMessage(msg, "flight groups"));
                 }
             }
         });
@@ -88,7 +115,9 @@
             public void onSuccess(TcpResponse<List<DriverBean>> driverSelectResponse) {
                 if (OfficerSelectPresenter.this.view != null) {
                     OfficerSelectPresenter.this.view.hideLoading();
-                    ((CarDriverSelectView) OfficerSelectPresenter.this.view).showDrivers(driverSelectResponse.result);
+                    if (!OfficerSelectPresenter.this.reportMissingResult(driverSelectResponse, "drivers")) {
+                        ((CarDriverSelectView) OfficerSelectPresenter.this.view).showDrivers(driverSelectResponse.result);
+                    }
                 }
             }
 
@@ -96,7 +125,7 @@
             public void onError(TcpResponse<List<DriverBean>> driverSelectResponse, RequestErrorType errorType, String msg, int code) {
                 if (OfficerSelectPresenter.this.view != null) {
                     OfficerSelectPresenter.this.view.hideLoading();
-                    OfficerSelectPresenter.this.view.showError(msg);
+                    OfficerSelectPresenter.this.view.showError(loadFailureMessage(msg, "drivers"));
                 }
             }
         });
@@ -113,7 +142,9 @@
             public void onSuccess(TcpResponse<CarResponse> carResponse) {
                 if (OfficerSelectPresenter.this.view != null) {
                     OfficerSelectPresenter.this.view.hideLoading();
-                    OfficerSelectPresenter.this.view.showCar(carResponse.result);
+                    if (!OfficerSelectPresenter.this.reportMissingResult(carResponse, "car info")) {
+                        OfficerSelectPresenter.this.view.showCar(carResponse.result);
+                    }
                 }
             }
 
@@ -121,7 +152,7 @@
             public void onError(TcpResponse<CarResponse> carResponse, RequestErrorType errorType, String msg, int code) {
                 if (OfficerSelectPresenter.this.view != null) {
                     OfficerSelectPresenter.this.view.hideLoading();
-                    OfficerSelectPresenter.this.view.showError(msg);
+                    OfficerSelectPresenter.this.view.showError(loadFailureMessage(msg, "car info"));
                 }
             }
         });
